The drop-down button in filter tree headers always draws its arrow pointing down, whether the column's popup is closed or open. Only the pressed look shows that a popup belongs to the column. Some tables want the arrow to point up while the popup is open, as many combo-style controls do. Others want a different resting direction to match a custom header. Please make the arrow direction configurable, separately for the closed state and for while the popup is showing. Both should default to pointing down, so current headers look the same, and invalid directions should be rejected.

Today every arrow button comes from `getButton`, which builds a `BasicArrowButton` with `SwingConstants.SOUTH` hard-coded and caches it in `buttons`, keyed by arrow colour. In `getFilterableTreeComponent` the renderer works out `showing` from `model.columnShowing == modelColumn`. It then sets the button model's armed and pressed state from that flag and hands the button to `pane.setContent`. Nothing else about the arrow depends on the popup state. The direction is fixed at construction and can never change.

The renderer already has one user option, `setUseDefaultRenderer`, a plain setter on the renderer instance. `LevelColumnFilterHeaderModel` probably configures the renderer through an instanceof check and a cast, so adding more setters in the same style fits how callers already tune this class. I will add two int fields, `arrowDirection` and `showingArrowDirection`, both starting at `SwingConstants.SOUTH`. Each gets a setter and a getter.

The buttons are shared. One instance serves every column whose arrow has the same colour, so a direction baked in at construction would be wrong for whichever column rendered next. Armed and pressed are already set on each call for the same reason. I will follow that pattern and call `arrow.setDirection(showing ? showingArrowDirection : arrowDirection)` right after `showing` is computed. Cell rendering is sequential: the pane is painted before the next cell asks for a component. So mutating the shared button per call is as safe here as the existing `setArmed` and `setPressed` calls.

Another option is to key the cache on colour and direction together, so each direction gets its own button. That would double the cache for no visual gain and still leave armed and pressed set per call. Keeping one button per colour and setting the direction each time is simpler and consistent. In `getButton` I will also build new buttons with `arrowDirection` rather than the literal `SOUTH`. It makes no difference to what is painted, since the direction is overwritten before use, but it keeps the constructor from contradicting the configuration.

`BasicArrowButton` draws sensibly only for NORTH, SOUTH, EAST and WEST. A caller passing `SwingConstants.CENTER` or some stray int would get an odd or empty triangle with no hint why. So both setters check through a small private static helper and throw `IllegalArgumentException` naming the bad value. The fields start as SOUTH and can only be set to valid values, so the render path needs no further checks.

Take a header with two columns sharing the unfiltered colour, where column 1's popup is open. Now both columns paint a south-pointing arrow, and column 1's is pressed. With the defaults kept, the new lines give exactly that: `showing` is true for column 1 and `showingArrowDirection` is SOUTH, and false for column 0 with `arrowDirection` SOUTH. After `setShowingArrowDirection(SwingConstants.NORTH)`, column 1 renders the shared button pointing north and pressed. Column 0, rendered before or after it, gets the same instance reset to south and unpressed. After `setArrowDirection(SwingConstants.WEST)` with no popup open, every column shows a west-pointing arrow.

The hit test in `checkForFilter` depends on `BUTTON_WIDTH`, the arrow mode and the header's cells and cursor, not on which way the triangle points, so it needs no change. `updateUI` recreates `pane` and `buttons` but leaves the new fields alone. A look-and-feel switch therefore keeps the chosen directions, and the fresh buttons pick them up on the next render. The class comment says the renderer "draws a drop-down button", which is still true, but it should now mention that the arrow's direction is configurable and that it defaults to pointing down.

A test should pin down several things. A new renderer reports SOUTH from both getters. Setting NORTH for the showing state makes the component for the showing column carry a `BasicArrowButton` whose `getDirection()` is NORTH, and the next call for a non-showing column with the same colour reports SOUTH again. Both setters should throw for `SwingConstants.CENTER` and leave the previous value in place. Finally, `checkForFilter` should give the same answers for the same points whatever the directions are.

@@ -29,6 +29,8 @@
  * takes the model's filtered colour while the column has a filter and its
  * unfiltered colour otherwise; the button shows pressed while the column's
  * popup is showing. A group cell's button is at the edge of the whole group.
+ * The arrow points down by default; its direction can be set separately for
+ * when the column's popup is hidden and for while it is showing.
  */
 public class DefaultFilterTreeRenderer implements FilterTreeRenderer {
 
@@ -44,6 +46,12 @@
 	/** Whether cells are drawn by the header's default renderer */
 	private boolean useDefaultRenderer;
 
+	/** Direction of the arrow while the column's popup is hidden */
+	private int arrowDirection = SwingConstants.SOUTH;
+
+	/** Direction of the arrow while the column's popup is showing */
+	private int showingArrowDirection = SwingConstants.SOUTH;
+
 	/**
 	 * Construct a <code>DefaultFilterTreeRenderer</code>.
 	 */
@@ -53,6 +61,43 @@
 
 	public void setUseDefaultRenderer(boolean useDefaultRenderer) {
 		this.useDefaultRenderer = useDefaultRenderer;
+	}
+
+	/**
+	 * Set the direction of the arrow while the column's popup is hidden.
+	 *
+	 * @param direction one of SwingConstants.NORTH, SOUTH, EAST or WEST
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setArrowDirection(int direction) {
+		checkDirection(direction);
+		arrowDirection = direction;
+	}
+
+	public int getArrowDirection() {
+		return arrowDirection;
+	}
+
+	/**
+	 * Set the direction of the arrow while the column's popup is showing.
+	 *
+	 * @param direction one of SwingConstants.NORTH, SOUTH, EAST or WEST
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setShowingArrowDirection(int direction) {
+		checkDirection(direction);
+		showingArrowDirection = direction;
+	}
+
+	public int getShowingArrowDirection() {
+		return showingArrowDirection;
+	}
+
+	private static void checkDirection(int direction) {
+		if (direction != SwingConstants.NORTH && direction != SwingConstants.SOUTH
+				&& direction != SwingConstants.EAST && direction != SwingConstants.WEST) {
+			throw new IllegalArgumentException("direction must be NORTH, SOUTH, EAST or WEST: " + direction);
+		}
 	}
 
 	/**
@@ -93,6 +138,7 @@
 		int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
 		BasicArrowButton arrow = getButton(model.hasFilter(modelColumn) ? model.getFilteredColor() : model.getUnfilteredColor());
 		boolean showing = model.columnShowing == modelColumn;
+		arrow.setDirection(showing ? showingArrowDirection : arrowDirection);
 		arrow.getModel().setArmed(showing);
 		arrow.getModel().setPressed(showing);
 		pane.setContent(delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column), arrow,
@@ -109,7 +155,7 @@
 		}
 		BasicArrowButton button = (BasicArrowButton) buttons.get(color);
 		if (button == null) {
-			button = new BasicArrowButton(SwingConstants.SOUTH, UIManager.getColor("control"),
+			button = new BasicArrowButton(arrowDirection, UIManager.getColor("control"),
 					UIManager.getColor("controlShadow"), color, UIManager.getColor("controlLtHighlight"));
 			buttons.put(color, button);
 		}
